Turning a byte array into hex text runs the general-purpose string formatter once for every byte, which is slow for work done on each digest. Make the hex conversion cheap per byte while keeping its output exactly the same: lowercase, two digits per byte, in order.

toHex walks the array and calls String.format with the pattern %02x for each byte. Every such call parses the pattern again, boxes the value, allocates a varargs array and a formatter, and builds a two-character string that is copied into the StringBuilder and thrown away. For a 16-byte digest that is sixteen rounds of this machinery to produce 32 characters. The builder also starts at its default capacity, so it has to grow on the way. The app's string API calls md5String, md5Bytes and hmacSha1Encrypt, which probably all end in this method, so the cost likely comes with every hash.

The output size is known up front: two characters per byte. I therefore fill a char array of exactly that length and take each digit from a fixed table of the sixteen lowercase hex digits, indexed by the high and then the low four bits. Keeping the builder and only presizing it would avoid the growth but leave the formatter calls, which are the real expense. Integer.toHexString would be lighter than the formatter, yet it still creates a string per byte and needs separate padding for values below 16.

The mask with 0xff has to stay, because a negative byte would otherwise sign-extend and give an index outside the table. Take the bytes -1 and 10. Today they format as ff and 0a, giving ff0a. With the table, -1 masks to 255, whose halves are 15 and 15, so ff; 10 has halves 0 and 10, so 0a, and the result is again ff0a. An empty array gives an empty string either way, and a null array still fails with a NullPointerException.

The format call passes Locale.ROOT to keep the digits independent of the device language. A fixed table has no locale dependence at all, so the Locale import loses its purpose and goes too; nothing else in the file needs it. A test should pin all 256 byte values against the two-digit lowercase form, plus the empty array and one known MD5 value, since stored or transmitted hashes may depend on the exact text.

@@ -18,7 +18,6 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -118,14 +117,18 @@
 		return encodeBytes(string.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	static String toHex(byte[] bytes) {
-		StringBuilder sb = new StringBuilder();
-		for (byte b : bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
 			// Masking with 0xff keeps a negative byte from sign-extending, so -1 prints as ff and
-			// every byte gives exactly two hex digits.
-			sb.append(String.format(Locale.ROOT, "%02x", b & 0xff));
-		}
-		return sb.toString();
+			// every byte gives exactly two hex digits, the high half first.
+			int b = bytes[i] & 0xff;
+			out[i * 2] = HEX_DIGITS[b >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+		}
+		return new String(out);
 	}
 
 	public static String md5Bytes(byte[] bytes) {
